The workout-complete screen ties the congratulation sound's player to the whole life of the view model. A player is built even when isBrideLix is set and no sound is ever played. In every other case it is held until the view model is cleared, long after the short sound has ended. Nothing stops the sound when the user taps the continue button, so it can carry on over the share screen. Hold a player only while the sound is really playing, and silence it when the user finishes or shares. Analytics, navigation and the sound itself stay as they are.

The congratulation sound is a short one-off, but the code treats its player as a permanent part of the view model. The player property is built in its initializer with ExoPlayer.Builder(context).build(), and the only release is in onCleared. Between those two points, the only code that uses it is the EmptyState branch, which sets the media item, prepares and plays once.

Three consequences follow. First, the initializer does not look at isBrideLix, while the EmptyState branch skips the sound when isBrideLix is true, so in that case a player is built for nothing. Second, once the sound has ended, nobody reacts, and the player sits idle until the view model goes away. Third, neither InitialState nor LoadingState touches the player, so a tap on the continue button leaves the sound running.

The third point matters most on the share path. Finishing pops the back stack, which probably clears the view model soon afterwards, so the sound ends with it. Opening the share destination navigates forward, and a view model behind another screen normally stays alive. There, onCleared doesn't come to the rescue: the sound plays on over the share screen, and the idle player is kept for as long as the user stays there.

The need, then, is to tie the player's life to the sound instead of to the view model. I put this into a small private class in the same file, CongratulationSound, with a play and a stop function. The view model keeps one instance and says only when the sound starts and when it must stop. When a player exists, and when it is released, is decided in one place.

A smaller alternative is to keep the player property, make it nullable and build it only when isBrideLix is false. That cures the first problem but not the other two, and it spreads null checks over onCleared and the event branches. Using by lazy has a similar weakness: the first access in onCleared would build a player just to release it. A separate owner with an explicit stop avoids both.

The end of the sound is detected with a Player.Listener. It calls stop when the playback state becomes Player.STATE_ENDED and also from onPlayerError. The error case deserves its own path, because a player that failed will never reach the ended state by itself, and this sound has no retry. Failure remains silent for the user, who still gets the full screen without the sound.

Two details in stop need care. It can be called several times, for example from the listener at the end of the sound and later from onCleared, so it returns at once when there is no player. It also clears the player property before calling release. If the release itself triggers another callback, the nested stop finds null and does nothing, so the same player is never released twice from here.

In play, I store the new player in the property before preparing it, for a similar reason: a callback that arrives during preparation has to find the player it should release. The calls on the player keep their present order: setMediaItem with the raw workout_congrats resource, setVolume(1f), prepare and play. Inside the apply block, play refers to the ExoPlayer and not to the function of the same name around it, because the apply receiver is the innermost one. A second call of play first stops whatever is still running, although the screen asks for the sound only once.

Declaration order in the view model matters here. The init block sends EmptyState straight through handleEvent, so the sound object must already exist at that moment. I therefore declare it in the spot where the player property stands today, above init, and say so in a comment. Because the player is now built later than the constructor arguments are read, CongratulationSound has to keep a context. It keeps context.applicationContext, so it doesn't hold on to an activity.

For leaving the screen, InitialState and the else branch of LoadingState do exactly the same thing today: they log finish and pop the back stack. Both now need the sound stopped first, and writing that twice invites the two branches to drift apart. I give them one private function, finishScreen, as an extension on Transaction like handleEvent, so that sendEffect is called with the same receivers as before. The share branch keeps its own analytics line and navigation and only gains the stop before them. In all three cases, the analytics event is still logged before the navigation effect is sent, with the same names and values.

Take isBrideLix = false and isMeditation = true, with the user tapping the continue button while the sound is playing. showShareOption is true. Under the present lines, LoadingState logs share and sends the navigation effect, and the player keeps playing until onCleared or the end of the file. Under the new lines, stop releases the player first, and then the same event and the same effect follow. When the user comes back from the share screen to the same view model, the sound doesn't start again, because only the EmptyState branch starts it.

Now take isBrideLix = true. Today one ExoPlayer is built, never receives a media item and is released in onCleared. With the new code, play is never called, so no player is built, and the stop calls in finishScreen and onCleared return at once. With both flags false and a user who reads the totals until the sound is over, today's player stays in the ended state until onCleared, while the new one is released when STATE_ENDED arrives.

The constructor's parameters keep their order and types, so the workout screen that passes its six arguments by position, with the context last, needs no change. An ExoPlayer must be used from the thread it belongs to. Building it now happens in the same branch that already calls prepare and play, so that requirement is probably met as before, but it still has to be checked that events reach handleEvent on the main thread. I deliberately don't request audio focus. ExoPlayer's automatic handling would ask for a full gain and could end the user's own music for the sake of a few seconds of sound, and nobody has asked for that change.

Tests should pin down the player's life from the outside. With isBrideLix true, creating and clearing the view model should build no player. With isBrideLix false, the player should be released once after the sound ends, once after a playback error and once after a tap on the continue button, and clearing the view model afterwards should not release it again. A share tap should still produce the share event followed by the share navigation, and a finish tap through either event should produce the finish event followed by the pop. Clearing the view model in the middle of the sound should still release the player, since that covers leaving by the system back button.

@@ -3,13 +3,16 @@
  * WorkoutComplete totals, and picks the title and the continue-button text from isBrideLix and
  * isMeditation. At creation, EmptyState goes through handleEvent. That branch checks whether to
  * show rate-us, plays a congratulation sound unless isBrideLix is set, and sets a random cover.
- * The other events log analytics and send navigation effects. The view model owns its ExoPlayer
- * and releases it in onCleared.
+ * The other events log analytics and send navigation effects. Finishing or sharing also stops the
+ * sound. CongratulationSound owns the ExoPlayer, which exists only while the sound is needed, and
+ * onCleared stops a sound that is still playing.
  */
 package app.feedback
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import app.R
@@ -53,9 +56,9 @@
     // This uses the same condition as continueButtonTextRes. So the button labelled share is the
     // one that LoadingState sends to the share destination.
     private val showShareOption = !isBrideLix && isMeditation
-    // The player is created once per view model from the given context and is released only in
-    // onCleared.
-    private val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    // This must stay above init, because init already starts the sound. Creating it builds no
+    // player yet.
+    private val congratulationSound = CongratulationSound(context)
 
     init {
         // Sends EmptyState through handleEvent, so the setup branch below runs once, when the view
@@ -65,9 +68,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The player is released after the superclass cleanup, so it must not be used after this
-        // point.
-        player.release()
+        // This covers the other ways off the screen, such as the system back button. It does
+        // nothing if the sound has already ended or been stopped.
+        congratulationSound.stop()
     }
 
     override fun Transaction.handleEvent(): Unit = when (val action = event) {
@@ -85,17 +88,10 @@
                     )
                 }
             }
-            // The congratulation sound is skipped entirely when isBrideLix is true.
+            // The congratulation sound is skipped entirely when isBrideLix is true, so no player
+            // is built in that case.
             if (!isBrideLix) {
-                // congratulation sound
-                player.apply {
-                    // The media item must be set before prepare(), and prepare() must be called
-                    // before play().
-                    setMediaItem(MediaItem.Builder().setUri(RawResourceDataSource.buildRawResourceUri(R.raw.workout_congrats)).build())
-                    setVolume(1f)
-                    prepare()
-                    play()
-                }
+                congratulationSound.play()
             }
             // With isBrideLix set, the list holds five fixed covers. Each cover draws its subtitle
             // on its own, at random, from the two strings, so covers may repeat a subtitle.
@@ -137,23 +133,72 @@
 
         // ErrorState only logs the screen-load analytics event and changes no state.
         ErrorState -> analyticsTracker.trackPairs("workout_complete__screen__load")
-        InitialState -> {
-            analyticsTracker.trackPairs("workout_complete__action__click", "action" to "finish")
-            // Logs finish, then navigates by popping the back stack.
-            sendEffect(WorkoutAction.Navigate(Destination { it.popBackStack() }))
-        }
+        InitialState -> finishScreen()
 
         // When showShareOption is true, this logs share and opens the share destination with
-        // workoutComplete. Otherwise it does the same as InitialState: logs finish and pops the
-        // back stack.
+        // workoutComplete. The sound is stopped first, because this view model can stay alive
+        // behind the share screen. Otherwise it does the same as InitialState.
         LoadingState -> if (showShareOption) {
+            congratulationSound.stop()
             analyticsTracker.trackPairs("workout_complete__action__click", "action" to "share")
             sendEffect(WorkoutAction.Navigate(Destination { share.WORKOUT_SHARE.navigate(it, workoutComplete) }))
         } else {
-            analyticsTracker.trackPairs("workout_complete__action__click", "action" to "finish")
-            sendEffect(WorkoutAction.Navigate(Destination { it.popBackStack() }))
+            finishScreen()
         }
 
         is WorkoutFeedbackAction.OnWorkoutFeedback -> analyticsTracker.trackPairs("workout__rated", "rating" to action.feedback.apiKey)
     }
+
+    // Stops the sound, logs finish, then navigates by popping the back stack.
+    private fun Transaction.finishScreen() {
+        congratulationSound.stop()
+        analyticsTracker.trackPairs("workout_complete__action__click", "action" to "finish")
+        sendEffect(WorkoutAction.Navigate(Destination { it.popBackStack() }))
+    }
 }
+
+/**
+ * The short sound of the workout-complete screen. Its ExoPlayer is built in play() and released
+ * as soon as the sound ends, fails or is stopped.
+ */
+private class CongratulationSound(context: Context) {
+    // The player is built later, so a context has to be kept. The application context does not
+    // hold on to an activity.
+    private val applicationContext: Context = context.applicationContext
+    private var player: ExoPlayer? = null
+
+    private val releaseWhenDone = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) stop()
+        }
+
+        // A failed player never reaches STATE_ENDED, and the sound is not retried.
+        override fun onPlayerError(error: PlaybackException) {
+            stop()
+        }
+    }
+
+    fun play() {
+        stop()
+        val newPlayer = ExoPlayer.Builder(applicationContext).build()
+        // Stored before prepare(), so the listener always finds the player it has to release.
+        player = newPlayer
+        newPlayer.apply {
+            addListener(releaseWhenDone)
+            // The media item must be set before prepare(), and prepare() must be called
+            // before play().
+            setMediaItem(MediaItem.Builder().setUri(RawResourceDataSource.buildRawResourceUri(R.raw.workout_congrats)).build())
+            setVolume(1f)
+            prepare()
+            play()
+        }
+    }
+
+    // Safe to call at any time. Without a player it does nothing.
+    fun stop() {
+        val currentPlayer = player ?: return
+        // Cleared before release(), so a callback during the release cannot release it again.
+        player = null
+        currentPlayer.release()
+    }
+}
